The start screen forgets what the user was last reading. Every row looks the same, and the list always opens at the top. Someone who returns to the same section each day, such as Quran Majeed near the bottom, has to scroll down and search for it every time.

The section the user opened most recently should stand out in the list. When the start screen opens, the list should already be scrolled to it, and this should last across app restarts. If the section list is later reordered, the remembered row must still be the same section, not whatever now sits at its old position.

Today the start screen builds an ArrayAdapter over `sections` and gives every row the same look in `getView`: 18 dip black text on the c1 background. The click listener starts `screens[position]` and records nothing. The activity keeps no trace of which section was opened, so each new `onCreate` shows an identical list scrolled to the top. The header comment even states that every row shares one look. Nothing in the file can tell the user where they were, and that is the gap I want to close.

Two things are needed. The choice has to survive the process, so it must be persisted and not just held in a field. It also has to show up in the list, through the row's style and its scroll position. The platform's SharedPreferences suits the first, since this is one small value private to the app. ListView's own `setSelection` handles the second without touching the layout file.

The real design question is what to store. The obvious value is the clicked `position`, but the file already warns that titles and classes are matched only by index, so anyone inserting a section would shift every later index. A stored integer would then silently point at a different section. Storing the title would survive reordering but break if a title is reworded. I store `screens[position].getName()`, the fully qualified class name. It names the screen that was actually started, and it stays valid when rows are inserted or moved. On load, a small `indexOfScreen` helper scans `screens` for that name and returns its index, or -1 when there is no stored value or the class is no longer in the array. A stale or missing entry therefore just means nothing is highlighted, with no risk of an out-of-range index.

The remembered index lives in a new field, `lastOpened`, which starts at -1. `onCreate` fills it from the preferences right after the ListView is looked up, before the adapter is created. The anonymous adapter reads the field on every `getView` call, and since it is an instance field and not a captured local, later changes are seen without any extra plumbing.

For the visual mark I make the text bold and leave the background alone. The background colour already carries meaning: the comment says c1 sets this list apart from section lists such as AyyamulBeezList, which uses c3. Reusing a list colour would blur that. Bold needs only `android.graphics.Typeface`, which I import along with `SharedPreferences`. Because `super.getView` may hand back a recycled row, I set the typeface on every call, `Typeface.BOLD` when `position == lastOpened` and `Typeface.NORMAL` otherwise. That follows the same reasoning the existing comment gives for re-applying size, colour and background. Without the NORMAL branch, a recycled row could stay bold after scrolling.

When a row is tapped, a new `rememberLastOpened` method updates the field, writes the class name with `apply()` so the click never waits on disk, and calls `notifyDataSetChanged()` on the adapter. The bold mark then moves at once, so it is already correct when the user presses back to this activity, even without a fresh `onCreate`. It runs before `startActivity`, and the screen chosen is still exactly `screens[position]`, so the intent itself is unchanged. The Madeh and Marasiya screens build plain intents back to MainActivity, and they keep working. When they cause a new `onCreate`, they now land on a list scrolled to the remembered section.

For scrolling, `setSelection(lastOpened)` runs right after `setAdapter`, and only when `lastOpened >= 0`. Index 0, "Daris", is a valid remembered section. It gets bolded, and the selection call is harmless because the list is already at the top. I scroll only in `onCreate` and not on every return. A user who scrolled elsewhere and then backed out of a section should not have the list jump.

Two examples. Today, tapping row 15, "Quran Majeed", starts QuranMainActivity. After a restart, all 19 rows are normal weight and the list sits at the top. With the new lines, the same tap stores the class name of QuranMainActivity. On the next launch `indexOfScreen` returns 15, row 15 is drawn bold and the list scrolls to it. Now suppose a section is later inserted before it and Quran Majeed moves to index 16. The lookup finds the class at 16, so the bold mark and scroll follow the section. A stored position would have marked the wrong row. If the stored class is later dropped from `screens` entirely, the lookup gives -1 and the list looks exactly as it does today.

The header comment claims every row shares one look, which will be false, so I reword it. It will say that the most recent section is bold, is scrolled into view on creation, and is remembered by class name. The preference file and key are new names private to this activity, so no existing stored data is affected. The parallel-array contract and every existing row style stay as they are.

A test should pin down a few things. After clicking position k, the preference holds `screens[k].getName()`. A fresh activity then has `lastOpened == k`, row k is bold and the others are normal, including recycled rows. A stored name that matches no entry in `screens` leaves `lastOpened` at -1 with no row bold. A stored name should also resolve to its new index after the arrays are reordered.

@@ -2,11 +2,15 @@
  * Builds the start screen, a styled list of section titles. A tap starts the Activity found at the
  * same index in a parallel array of classes; no extras are sent. Titles and classes are matched
  * only by position, so the two arrays must keep the same length and order. Every row shares one
- * look: 18 dip black text on the c1 background.
+ * look: 18 dip black text on the c1 background, except that the section opened most recently is
+ * shown in bold and scrolled into view when the screen is created. That section is remembered
+ * across launches by its class name, so reordering the arrays does not point it at another row.
  */
 package com.quametra.paoperator.duas.dawoodibohraduas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,6 +54,15 @@
      * sections.
      */
     ArrayAdapter adapter;
+    /**
+     * Preferences file and key under which the class name of the last opened section is kept.
+     */
+    private static final String PREFS_NAME = "main_sections";
+    private static final String KEY_LAST_SCREEN = "last_screen";
+    /**
+     * Index in screens of the section opened most recently, or -1 when none is known.
+     */
+    int lastOpened = -1;
 
     // Each title opens the screen at the same position in screens.
     final String[] sections = {
@@ -105,6 +118,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         pdfListView = findViewById(R.id.myPDFList);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Looked up by class name, so a stored section that no longer exists is simply forgotten.
+        lastOpened = indexOfScreen(prefs.getString(KEY_LAST_SCREEN, null));
 
         // The adapter reads sections directly, so the array's order is the order of the rows on
         // screen.
@@ -119,6 +135,8 @@
                 TextView textView = view.findViewById(android.R.id.text1);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 textView.setTextColor(getResources().getColor(R.color.Black));
+                // Recycled rows may have been bold before, so the style is set on every call.
+                textView.setTypeface(null, position == lastOpened ? Typeface.BOLD : Typeface.NORMAL);
                 // The c1 background sets this list apart from the section lists, such as
                 // AyyamulBeezList, which uses c3.
                 view.setBackgroundColor(getResources().getColor(R.color.c1));
@@ -126,13 +144,44 @@
             }
         };
         pdfListView.setAdapter(adapter);
+        if (lastOpened >= 0) {
+            pdfListView.setSelection(lastOpened);
+        }
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Chosen purely by index, so tapping row 15, "Quran Majeed", starts
                 // QuranMainActivity.
+                rememberLastOpened(position);
                 startActivity(new Intent(getApplicationContext(), screens[position]));
             }
         });
     }
+
+    /**
+     * Marks the section at position as the last opened one, stores its class name and redraws
+     * the rows so the bold mark moves at once.
+     */
+    private void rememberLastOpened(int position) {
+        lastOpened = position;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SCREEN, screens[position].getName())
+                .apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the index in screens of the class with the given name, or -1 if none matches.
+     */
+    private int indexOfScreen(String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
